The application detail view only behaves correctly the first time `bind` is called. Each status branch changes some views and leaves the rest untouched. A second call with another model keeps leftovers from the first: the red status colour, a visible refusal note, a disabled mark field, an old mark text, or a commit button still labelled as withdraw.

The commit button also works out its meaning twice, once in `bind` and again at click time, so its label and its action are not tied together.

Binding should always produce the same screen for a given model, whatever was bound before. A click should do what the button currently shows.

Right now `bind` writes the model's date, room, name and mark into their views, picks an icon from the sex, and then walks an if/else chain on the status. Every branch sets only the views it cares about. Status 1 hides both buttons and paints the status blue. Status 2 hides the buttons, paints the status red, shows `refuseMark` with the refusal text and disables `markText`. Statuses 3 and 5 do the same, except `refuseMark` goes GONE. Status 4 asks `HomeRouter.dispatchByRole` for the role. A doctor gets a visible commit button relabelled "撤销申请" and the reject button GONE. A manager gets both buttons visible. Both get "未审核" as the status text, and neither branch sets a colour. A checker gets nothing at all. An empty mark leaves `markText` as it was.

That is fine when the view is fresh from `onCreateView`. It breaks when `bind` runs a second time on the same view. `bind` is public and returns `this`, so nothing stops a second call, and a screen that refreshes after an approve or withdraw would naturally bind again. In that case whatever the first model left behind leaks into the second.

Take a concrete case. The view first binds a status 2 model with refusal "时间冲突". Then it binds a status 4 model while the user is a manager. The status text becomes "未审核", but it keeps the red colour from the first bind, because the manager branch sets no colour. `refuseMark` stays VISIBLE and still reads "时间冲突". `markText` stays disabled. A second case: a model with mark "周末加号" followed by a model with an empty mark still shows "周末加号". A doctor bind followed by a manager bind would leave the manager's approve button reading "撤销申请".

The root cause is that each branch describes a change from some assumed prior state rather than the whole state of the views. I want `bind` to start from a known baseline every time, and that baseline should be exactly what `onCreateView` left behind. Then a first bind behaves precisely as it does today, and every later bind behaves like a first one. To get that, `onCreateView` records the initial values right after it hides the buttons:

- the status text and its `ColorStateList` from `getTextColors`
- the commit button's text
- `refuseMark`'s visibility and text
- `markText`'s text and enabled flag

A new private reset routine puts all of these back and hides both buttons again. `bind` calls it immediately after storing the model.

I considered hard-coding the reset values instead, such as forcing `refuseMark` to GONE or `markText` to enabled. Nothing here shows the layout's defaults, though. `refuseMark` might start GONE only because statuses 3 and 5 set it so. Hard-coded values could change what the very first bind shows for status 1, a checker, or an unknown status. Capturing the real initial state avoids guessing and keeps today's first-bind output identical.

One detail concerns `markText`. The code disables it for statuses 2, 3 and 5, which suggests it may be editable. If so, `getText` returns a live `Editable` that later typing would mutate. I store its initial text as a `toString()` copy so the baseline cannot drift. The other views are display-only, so their `getText` values are safe to keep as they are.

The mark rule changes meaning slightly. An empty or null mark used to leave `markText` as it was. Now, because the reset already restored the initial text, it shows that initial text. On a first bind this is the same thing. On a rebind it is the correct thing. I update the comment to say so.

With a clean baseline, the status branches get simpler. The buttons are already INVISIBLE after the reset, so the closed statuses no longer set them. I fold their repeated lines into two small helpers. One sets the label and colour. The other applies the refusal note's visibility and text and disables `markText`. Statuses 2, 3 and 5 use both, and status 1 uses only the first, exactly matching which views each branch touched before. The labels, colours and visibilities stay character for character the same.

The second weakness is the commit button. `bind` decides, from status and role, whether it reads as withdraw or approve. The click handler then calls `dispatchByRole` again to decide what to do. Two separate decisions are made about one button. If they ever disagree, the button says one thing and does another. There is also no status check at click time, which is acceptable only because the button happens to be invisible outside status 4.

I would rather have the status 4 branch record its choice in a private `commitAction` field: withdraw for the doctor, approve for the manager, none otherwise. The click handler then switches on that field. The reset sets it back to none, so any status other than 4, and the checker case, leave a click doing nothing. This is the same outcome as today, where a checker's click does nothing and other statuses hide the button. The dialogs' titles, contents and listener calls are unchanged. `HomeRouter` stays imported because `bind` still uses it.

There is an ordering assumption. The reset runs before `dispatchByRole`, and the role callbacks set visibility, label and `commitAction`. This relies on `dispatchByRole` calling back synchronously, which is probably the case. If it were ever asynchronous, the callbacks would still run after the reset, so the order is still correct.

For unknown status values, the documentation used to say the buttons and status text stay as they were. Now they return to their initial state, which on a first bind is the same thing. I reword that sentence and the status 4 comment about the checker, whose status text now keeps its initial value instead of whatever an earlier bind left. Nothing callers use changes. `bind` and `setListener` keep their signatures and return `this`, `getRecycleview` is untouched, and the activity's construction, `setData` and `bind` calls keep working.

A test should pin down several things:

- Binding status 2 and then status 4 as a manager restores the initial status colour, `refuseMark` visibility and text, and `markText`'s enabled state.
- A non-empty mark followed by an empty one shows the initial mark text.
- After a doctor bind, a click opens the withdraw dialog and confirming fires `onWithdraw`.
- After a manager bind, a click leads to `onApproved`.
- After binding status 1, or status 4 as a checker, a click on the commit button does nothing.
- A single bind of every status produces exactly the views it produces today.

@@ -9,6 +9,7 @@
 package com.branodor.hospital.function.schedule.checkdetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -51,10 +52,29 @@
      */
     private RTextView noPassButton;
     /**
-     * Shared by the approve and withdraw actions; which one it triggers depends on the role at
-     * click time.
+     * Shared by the approve and withdraw actions; which one it triggers is decided by bind,
+     * together with its label, and kept in commitAction.
      */
     private RTextView commitButton;
+
+    private static final int COMMIT_NONE = 0;
+    private static final int COMMIT_WITHDRAW = 1;
+    private static final int COMMIT_APPROVE = 2;
+
+    /**
+     * What a click on commitButton does. Only the status 4 branch of bind sets it; every bind
+     * first puts it back to COMMIT_NONE.
+     */
+    private int commitAction = COMMIT_NONE;
+
+    // How the views looked right after onCreateView, so each bind can start from the same state.
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultCommitText;
+    private int defaultRefuseVisibility;
+    private CharSequence defaultRefuseText;
+    private CharSequence defaultMarkText;
+    private boolean defaultMarkEnabled = true;
 
     /**
      * Null until setListener is called; every callback site checks for null, so clicks made before
@@ -69,18 +89,21 @@
     private View arrowSelectDept;
 
     /**
-     * Must run after onCreateView, since it writes into the views found there. The room value goes
+     * Must run after onCreateView, since it writes into the views found there. It may be called
+     * again with another model: the status views, buttons and mark are first put back to how
+     * onCreateView left them, so nothing from an earlier model survives. The room value goes
      * into both userAge and selectDept. Going by the label each branch shows, status 1 is
      * approved, 2 not approved, 3 withdrawn, 4 not yet reviewed and 5 expired. Any other value
-     * leaves the buttons and status text as they were.
+     * shows the buttons and status text in their initial state.
      */
     public CheckDetailsUiView bind(ApplyListModel applyModel) {
         this.applyModel = applyModel;
+        resetBoundViews();
         selectDate.setText(this.applyModel.getDate());
         userAge.setText(this.applyModel.getRoom());
         userName.setText(applyModel.getName());
         selectDept.setText(applyModel.getRoom());
-        // An empty or null mark leaves markText as it was rather than clearing it.
+        // An empty or null mark leaves markText with its initial text, restored by the reset above.
         if (!TextUtils.isEmpty(this.applyModel.getMark())) {
             markText.setText(this.applyModel.getMark());
         }
@@ -92,17 +115,16 @@
             userIcon.setBackgroundResource(R.drawable.user_doctor_boy);
         }
 
-        // INVISIBLE hides the buttons but keeps their space in the layout, unlike GONE.
+        // The reset above left both buttons INVISIBLE, which hides them but keeps their space in
+        // the layout, unlike GONE. Only status 4 shows any of them.
         if (applyModel.getStatus() == 1) {
-            noPassButton.setVisibility(View.INVISIBLE);
-            commitButton.setVisibility(View.INVISIBLE);
-            userStatus.setText("审核通过");
-            userStatus.setTextColor(getResources().getColor(R.color.app_blue));
+            showReviewedStatus("审核通过", getResources().getColor(R.color.app_blue));
         } else if (applyModel.getStatus() == 4) {
             // For a pending application, a doctor sees only the commit button, relabelled as
             // withdraw, and a manager sees both reject and commit. For a checker nothing changes,
-            // so both buttons stay invisible and the status text is left unset. No branch here
-            // sets a text colour.
+            // so both buttons stay invisible and the status text keeps its initial value. No
+            // branch here sets a text colour. The action the commit button stands for is kept in
+            // commitAction, so a click does what the label says.
             HomeRouter.dispatchByRole(new HomeRouter.RoleCallback() {
                 @Override
                 public void onDoctor() {
@@ -111,7 +133,7 @@
                     commitButton.setVisibility(View.VISIBLE);
                     commitButton.setText("撤销申请");
                     userStatus.setText("未审核");
-
+                    commitAction = COMMIT_WITHDRAW;
                 }
 
                 @Override
@@ -125,37 +147,51 @@
                     noPassButton.setVisibility(View.VISIBLE);
                     commitButton.setVisibility(View.VISIBLE);
                     userStatus.setText("未审核");
+                    commitAction = COMMIT_APPROVE;
                 }
             });
 
         } else if (applyModel.getStatus() == 2) {
-            noPassButton.setVisibility(View.INVISIBLE);
-            commitButton.setVisibility(View.INVISIBLE);
-            userStatus.setText("审核未通过");
-            userStatus.setTextColor(Color.RED);
+            showReviewedStatus("审核未通过", Color.RED);
             // Only the not-approved state shows the refusal note. For statuses 3 and 5 the note
             // text is set but the view stays GONE, and all three states disable markText.
-            refuseMark.setVisibility(View.VISIBLE);
-            refuseMark.setText(applyModel.getRefuse());
-            markText.setEnabled(false);
+            showRefuseNote(View.VISIBLE);
         } else if (applyModel.getStatus() == 5) {
-            noPassButton.setVisibility(View.INVISIBLE);
-            commitButton.setVisibility(View.INVISIBLE);
-            userStatus.setText("已过期");
-            userStatus.setTextColor(Color.RED);
-            refuseMark.setVisibility(View.GONE);
-            refuseMark.setText(applyModel.getRefuse());
-            markText.setEnabled(false);
+            showReviewedStatus("已过期", Color.RED);
+            showRefuseNote(View.GONE);
         } else  if ( applyModel.getStatus() == 3){
-            noPassButton.setVisibility(View.INVISIBLE);
-            commitButton.setVisibility(View.INVISIBLE);
-            userStatus.setText("已撤销");
-            userStatus.setTextColor(Color.RED);
-            refuseMark.setVisibility(View.GONE);
-            refuseMark.setText(applyModel.getRefuse());
-            markText.setEnabled(false);
+            showReviewedStatus("已撤销", Color.RED);
+            showRefuseNote(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Puts every view that bind changes back to how onCreateView left it, and clears the commit
+     * action, so the outcome of bind does not depend on an earlier model.
+     */
+    private void resetBoundViews() {
+        commitAction = COMMIT_NONE;
+        noPassButton.setVisibility(View.INVISIBLE);
+        commitButton.setVisibility(View.INVISIBLE);
+        commitButton.setText(defaultCommitText);
+        userStatus.setText(defaultStatusText);
+        userStatus.setTextColor(defaultStatusColors);
+        refuseMark.setVisibility(defaultRefuseVisibility);
+        refuseMark.setText(defaultRefuseText);
+        markText.setText(defaultMarkText);
+        markText.setEnabled(defaultMarkEnabled);
+    }
+
+    private void showReviewedStatus(String label, int color) {
+        userStatus.setText(label);
+        userStatus.setTextColor(color);
+    }
+
+    private void showRefuseNote(int visibility) {
+        refuseMark.setVisibility(visibility);
+        refuseMark.setText(applyModel.getRefuse());
+        markText.setEnabled(false);
     }
 
     /**
@@ -216,6 +252,15 @@
         // The buttons stay hidden until bind decides which ones to show for the status and role.
         noPassButton.setVisibility(View.INVISIBLE);
         commitButton.setVisibility(View.INVISIBLE);
+        // Remember this initial state; bind restores it before showing each model.
+        defaultStatusText = userStatus.getText();
+        defaultStatusColors = userStatus.getTextColors();
+        defaultCommitText = commitButton.getText();
+        defaultRefuseVisibility = refuseMark.getVisibility();
+        defaultRefuseText = refuseMark.getText();
+        // Copied, since an editable field hands out a buffer that later typing would change.
+        defaultMarkText = markText.getText().toString();
+        defaultMarkEnabled = markText.isEnabled();
         noPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,55 +287,44 @@
             @Override
             public void onClick(View v) {
 
-                // The role is asked again at click time. A doctor confirms a withdrawal, a manager
-                // confirms an approval, and a checker's click does nothing. This matches the
-                // labels that bind set for status 4.
-                HomeRouter.dispatchByRole(new HomeRouter.RoleCallback() {
-                    @Override
-                    public void onDoctor() {
-                        new MessageTipDialog(getActivity())
-                                .setTitle("撤销申请")
-                                .setContent("您确定要撤销这次申请吗？")
-                                .setListener(new MessageTipDialog.ConfirmListener() {
-                                    @Override
-                                    public void onOk() {
-                                        if (listener != null) {
-                                            listener.onWithdraw();
-                                        }
+                // bind chose the action together with the label for status 4: a doctor confirms a
+                // withdrawal, a manager confirms an approval, and in every other case, a checker
+                // included, the click does nothing.
+                if (commitAction == COMMIT_WITHDRAW) {
+                    new MessageTipDialog(getActivity())
+                            .setTitle("撤销申请")
+                            .setContent("您确定要撤销这次申请吗？")
+                            .setListener(new MessageTipDialog.ConfirmListener() {
+                                @Override
+                                public void onOk() {
+                                    if (listener != null) {
+                                        listener.onWithdraw();
                                     }
-
-                                    @Override
-                                    public void onCancel() {
+                                }
+
+                                @Override
+                                public void onCancel() {
+                                }
+                            })
+                            .show();
+                } else if (commitAction == COMMIT_APPROVE) {
+                    new MessageTipDialog(getActivity())
+                            .setTitle("审核通过")
+                            .setContent("是否确定通过该排班申请？\n审核通过后排班将直接发布")
+                            .setListener(new MessageTipDialog.ConfirmListener() {
+                                @Override
+                                public void onOk() {
+                                    if (listener != null) {
+                                        listener.onApproved();
                                     }
-                                })
-                                .show();
-                    }
-
-                    @Override
-                    public void onChecker() {
-
-                    }
-
-                    @Override
-                    public void onManager() {
-                        new MessageTipDialog(getActivity())
-                                .setTitle("审核通过")
-                                .setContent("是否确定通过该排班申请？\n审核通过后排班将直接发布")
-                                .setListener(new MessageTipDialog.ConfirmListener() {
-                                    @Override
-                                    public void onOk() {
-                                        if (listener != null) {
-                                            listener.onApproved();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                })
-                                .show();
-                    }
-                });
+                                }
+
+                                @Override
+                                public void onCancel() {
+                                }
+                            })
+                            .show();
+                }
 
             }
 
